When the native affine filter fails on an image or raster, the failure is thrown away and the software filter is tried. If that fails too, the caller only gets the second exception. Nothing says that the native filter was tried, why it failed, or what kind of source and destination were involved, so such failures are hard to diagnose.

When both filters fail, the exception that reaches the caller should also carry the native failure, with the size and format of source and destination. The exception type and message must stay as they are, and successful fallbacks must stay silent.

Both filter methods have the same shape: they call affineOp.filter, catch Throwable as ex, and return whatever softOp.filter gives. The variable ex is never read. That is fine when the software filter succeeds, because the fallback is the whole purpose of the class. It is a loss when the software filter throws, because its exception leaves the catch block on its own and the first failure is gone.

The native failure is often the more useful one. AffineTransformOp checks its arguments and throws with a specific text, for instance when the source and destination are the same image or when two rasters have different band counts. The software filter then gets the same bad arguments and probably fails further in, with something less direct. Whoever reads that trace sees only a software filter problem and may look in the wrong place.

I considered narrowing the catch, so that argument errors or memory errors go straight to the caller. That changes which calls succeed: a case where the native filter throws and the software one copes would start to fail. Nothing in these methods tells me which throwables are safe to exclude, so the catch stays as broad as it is. Throwing a new exception that wraps both failures is also possible, but any caller that catches a particular type would stop matching. Attaching the native failure as a suppressed exception keeps the type, message and identity of what is thrown, and a standard stack trace prints it.

The raw native exception alone does not say what was being filtered, so I put it as the cause of an ImagingOpException whose message describes source and destination. For images that means width, height and the BufferedImage type number; for rasters it means width, height, band count and transfer type. These properties are cheap to read and are the ones most likely to explain why a native filter refuses its input.

Take a 100x50 byte raster with 3 bands and a destination of the same size with 4 bands. The native filter throws IllegalArgumentException over the band counts. If the software filter then throws, say, an ArrayIndexOutOfBoundsException, today that is all the caller gets. With the change the caller gets the same ArrayIndexOutOfBoundsException, now with a suppressed "Native affine filter failed (src: 100x50 raster, 3 bands, transfer type 0; dst: 100x50 raster, 4 bands, transfer type 0)", caused by the IllegalArgumentException. If the software filter copes, the caller gets its result and no message is built.

Null needs care, because the reporting code must not throw an exception that hides the real one. Callers in the program commonly pass null as the destination to have one created, so the description has to accept it; a 100x50 image of type 5 with no destination gives "src: 100x50 image, type 5; dst: null". A null source is described the same way. The other corner is both filters throwing the very same instance, which a virtual machine can do with preallocated exceptions. Attaching it would only make a circular cause, so in that case I leave it alone.

The inner catch takes RuntimeException and Error, which covers everything the software call can throw, since these methods declare no checked exceptions. Images that go directly to the software filter have no native failure to report, so that branch needs nothing. The comments on the two filter methods should state what happens when both attempts fail, because callers can now inspect it.

A test should pin down three things: a call where both filters fail throws the software exception itself, with exactly one suppressed ImagingOpException whose cause is the native failure; a null destination appears as "null" in the text; and a successful fallback still returns normally. Finding an input that makes both filters fail still has to be checked against SoftwareAffineOp; mismatched raster bands look like a good first candidate.

@@ -6,6 +6,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
+import java.awt.image.ImagingOpException;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 
@@ -35,6 +36,10 @@
     }
 
 
+    /**
+     * If both the native and the software filter fail, the software failure is thrown and carries
+     * the native one as a suppressed exception.
+     */
     public BufferedImage filter(BufferedImage src, BufferedImage dst) {
         // The name reads inverted: a true result here sends RGBA 8888 images straight to the
         // software path, skipping the native filter.
@@ -43,19 +48,53 @@
         try {
             return affineOp.filter(src, dst);
         } catch (Throwable ex) {
-            return softOp.filter(src, dst);
+            try {
+                return softOp.filter(src, dst);
+            } catch (RuntimeException | Error softEx) {
+                attachNativeFailure(softEx, ex, describe(src), describe(dst));
+                throw softEx;
+            }
         }
     }
 
     /**
      * Rasters get no up-front check; every raster tries the native filter first.
+     * A failure of both filters is reported in the same way as for images.
      */
     public WritableRaster filter(Raster src, WritableRaster dst) {
         try {
             return affineOp.filter(src, dst);
         } catch (Throwable ex) {
-            return softOp.filter(src, dst);
+            try {
+                return softOp.filter(src, dst);
+            } catch (RuntimeException | Error softEx) {
+                attachNativeFailure(softEx, ex, describe(src), describe(dst));
+                throw softEx;
+            }
         }
+    }
+
+    private static void attachNativeFailure(Throwable softFailure, Throwable nativeFailure, String src, String dst) {
+        // Attaching an exception to itself would only make a circular cause.
+        if (softFailure == nativeFailure)
+            return;
+        ImagingOpException failure = new ImagingOpException(
+                "Native affine filter failed (src: " + src + "; dst: " + dst + ")");
+        failure.initCause(nativeFailure);
+        softFailure.addSuppressed(failure);
+    }
+
+    private static String describe(BufferedImage image) {
+        if (image == null)
+            return "null";
+        return image.getWidth() + "x" + image.getHeight() + " image, type " + image.getType();
+    }
+
+    private static String describe(Raster raster) {
+        if (raster == null)
+            return "null";
+        return raster.getWidth() + "x" + raster.getHeight() + " raster, " + raster.getNumBands()
+                + " bands, transfer type " + raster.getTransferType();
     }
 
     // Images for which this returns true always go through the software filter.
